The reward screen only ever shows the icon of the first reward, even when the server returns several, so users cannot see what else the level offers. Let them tap the reward image to step through all returned icons, starting again after the last.

The reward list arrives as rows, and the present code loops over all of them, but every pass reads `list.get(0)`. With rows whose icons are a.png, b.png and c.png, it asks the image loader for a.png three times and b.png and c.png never reach `iv_comment`. The data for the other rewards is already on the client; what is missing is a way to choose a row and a gesture to change that choice.

I keep a counter, `rewardIconIndex`, and pick the row with `rewardIconIndex % list.size()`. It starts at 0, so the first image is still a.png, now requested once. A tap raises the counter and runs `recommentImgResultHandle` again on the stored `recommentImgResult`, so no new request is needed: the first tap gives b.png, the second c.png, the third a.png again. Making the loop use its own `i` would be wrong, because all the icons go into the same view and they would simply overwrite each other. An extra pager or gallery would need layout work that a single image does not justify.

The loop also protects against an empty list, since its body never runs then. Once it is gone, the modulo would divide by zero, so a check on `list.size()` takes its place and an empty list still leaves the image alone. Taps made before any result is stored are ignored; otherwise an impatient user would see the second icon first. With a single row, every tap resolves to row 0 and loads the same icon again, which is harmless.

A test should feed three rows and check that the icons follow the order first, second, third, first, that a tap before the response does not shift the start, and that an empty list shows nothing and does not fail on a tap. The existing test that opens this screen passes a bundle, and nothing new is expected from it.

@@ -77,6 +77,10 @@
 	private DisplayImageOptions options;
 
 	private Map<String, Object> recommentImgResult;
+	/**
+	 * Counts the taps on iv_comment; modulo the row count it picks the reward row to show.
+	 */
+	private int rewardIconIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +116,16 @@
 
 	@Override
 	protected void addListeners() {
+		// Each tap shows the icon of the next reward row; taps before the response are not counted.
+		iv_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (recommentImgResult != null) {
+					rewardIconIndex++;
+					recommentImgResultHandle();
+				}
+			}
+		});
 		btnlf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,10 +167,10 @@
 
 					}
 					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							// The icon of the first row is resolved through StringUtils.getImgUrl
-							// and shown in iv_comment.
-							String imgurl = StringUtils.toString(list.get(0).get("icon"));
+						if (list.size() > 0) {
+							// The icon of the current row is resolved through StringUtils.getImgUrl
+							// and shown in iv_comment; after the last row it starts again at the first.
+							String imgurl = StringUtils.toString(list.get(rewardIconIndex % list.size()).get("icon"));
 							imageLoader.displayImage(
 									StringUtils.getImgUrl(imgurl),
 									iv_comment, options);
